When the geocoder returns an Address with no address lines but with the locality, state, postal code or country filled in, the stored address becomes null. The screen then shows bare coordinates even though a readable place name is available. The known parts should be used instead.

Today setAddress builds the one-line address only from getAddressLine(0..getMaxAddressLineIndex()). When getMaxAddressLineIndex() returns -1, the loop never runs, the builder stays empty and address is set to null. toString then falls back to the coordinates. Geocoders do sometimes return a match that has no formatted lines but does have structured fields. All of that information is thrown away, so the user sees numbers where a place name could stand.

I keep the line-based path exactly as it is. When lines exist they are the best formatted text, and the output for those addresses must not change. Only when the builder is still empty after the loop do I fall back to the structured fields, in order from most to least specific: sub-locality, locality, admin area, postal code and country name. I considered running the lines through the same helper as well. That would quietly turn a null line, which is appended today as "null", into a skipped one, and nothing asks for that. I also leave out the feature name, because it often repeats the house number or the locality.

A small private static helper appends a part with the ", " separator and skips null or blank values, so the fallback reads as five plain calls. If every field is missing, the builder is still empty and address stays null, as before. The Javadoc of setAddress and the comment about -1 both need updating, because they currently say the address becomes null whenever there are no lines. One caller records whether an address is available for analytics, so that flag will probably be true more often. That is the intent.

For an Address with no lines, locality "Bengaluru", admin area "Karnataka", postal code "560001", country "India" and no sub-locality, the address is null today and toString gives "12.97160, 77.59456" for 12.9715987, 77.5945627. With the fallback it gives "Bengaluru, Karnataka, 560001, India". An Address with the single line "MG Road, Bengaluru" still gives exactly that line. Tests should pin down the lines-first rule, the skipping of blank fields, and null when every field is empty.

@@ -73,17 +73,25 @@
     }
 
     /**
-     * Joins the address lines with ", ".
+     * Joins the address lines with ", ". Without lines, joins whichever of the sub-locality,
+     * locality, admin area, postal code and country are known.
      */
     public void setAddress(Address address) {
         StringBuilder builder = new StringBuilder();
         // getMaxAddressLineIndex returns -1 when there are no lines, so the loop is skipped and
-        // the address becomes null.
+        // the locality parts are used; the address becomes null only when those are empty too.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
             builder.append(address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, address.getSubLocality());
+            appendPart(builder, address.getLocality());
+            appendPart(builder, address.getAdminArea());
+            appendPart(builder, address.getPostalCode());
+            appendPart(builder, address.getCountryName());
         }
         this.address = builder.length() > 0 ? builder.toString() : null;
     }
@@ -101,4 +109,14 @@
         // point whatever the device locale.
         return address != null ? address : String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
